HeightRateImageView takes its size from its width and configured rates once it has a drawable, yet replacing that drawable with one of different intrinsic dimensions still triggers a full layout pass. In scrolling lists, every image that finishes loading pays for a measurement that returns the same size. Swapping images on an already sized view should only redraw it. A first image, or clearing the image, must still lead to a new layout.

When `drawable` is not null, `onMeasure` computes the height from the width and `mHeightRate`, and nothing about the drawable enters that calculation except that it exists. `ImageView` does not know this. Its `setImageDrawable` calls `requestLayout()` whenever the intrinsic size of the new drawable differs from the old one, which is the normal case when a loaded picture replaces a placeholder. That request climbs the parent chain and schedules another traversal. This view sits in the channel list item layout and in a recycler view layout, so the cost probably recurs often while the user scrolls.

Take a view that is given width 300 with `mHeightRate` 1.5, holding a 100 by 100 drawable. It measures as 300 by 200. If a 640 by 360 drawable arrives, the present class lets the inherited setter request a layout, and `onMeasure` arrives at 300 by 200 again. With the change, the setter still installs the drawable and invalidates the view, but the layout request is dropped. The platform setter also recomputes the drawable's bounds and matrix while installing it, so the new picture is scaled correctly inside the existing frame without a layout.

The obvious condition is "the old and new drawables are both non-null", but it is not safe. A plain colour drawable reports an intrinsic size of -1, the same as no drawable, so setting one on an empty view may not request any layout. The view then still has the size that standard `ImageView` measuring gave it. If a 640 by 360 picture follows, both drawables are non-null, yet a layout is needed to reach 300 by 200. What matters is how the last measurement was made, so I record that in `onMeasure` as `mMeasuredByRate` and consult it in the setter. The `catch` path falls back to `super.onMeasure`, so it has to reset the flag to false.

To drop the request I override `requestLayout()` and guard it with a second flag, `mSkipLayoutRequest`, which is true only during the `super.setImageDrawable` call. Resetting it in a `finally` block matters, because a flag left on after an exception would block the view's layout requests until a later `setImageDrawable` call cleared it. Requests from any other source, including a padding change made while measuring, go through as before. `setImageBitmap` delegates to `setImageDrawable` in the platform class, so it benefits without its own override.

Passing null keeps the present behaviour, since an empty view falls back to standard measuring. If null is followed by a new picture before the next layout, the second request is skipped, but the one made for null is still pending, so the view is measured with the new picture. The setter may also run from a superclass constructor when the XML supplies an image. Both flags are false at that point, so nothing is suppressed.

A test should measure and lay out the view with one drawable, set another of a different intrinsic size, and check that `isLayoutRequested` is false. It should also check that the flag is true after setting null and after a first sized drawable on an empty view. The sequence of an empty measured view, a colour drawable and then a sized picture deserves its own case, ending in a layout request.

@@ -7,6 +7,7 @@
 package jp.seltarel.zenterex.kotlin.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,10 +20,18 @@
     private var mPaddingRate = 0.0f
     var placeHolderResId = 0
 
+    // True if the last measured size came from the width and the height rate, so that it does not
+    // depend on the intrinsic size of the drawable.
+    private var mMeasuredByRate = false
+
+    // True only while a drawable is being set that cannot change the measured size.
+    private var mSkipLayoutRequest = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
             val width = View.MeasureSpec.getSize(widthMeasureSpec)
-            if (drawable != null) {
+            mMeasuredByRate = drawable != null
+            if (mMeasuredByRate) {
                 // Rounded to the nearest pixel. Width 300 with heightRate 1.5 gives 200, and
                 // heightRate 1.0 gives a square.
                 val height = Math.rint((width.toFloat() / mHeightRate).toDouble()).toFloat().toInt()
@@ -38,7 +47,26 @@
             }
         } catch (e: Exception) {
             LogUtil.logException(e)
+            mMeasuredByRate = false
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun setImageDrawable(newDrawable: Drawable?) {
+        // ImageView requests a layout whenever the intrinsic size changes. A view already sized by
+        // its rate would only be measured to the same size again, so a redraw is enough. Without a
+        // drawable standard measuring applies, so null still needs the layout.
+        mSkipLayoutRequest = mMeasuredByRate && newDrawable != null
+        try {
+            super.setImageDrawable(newDrawable)
+        } finally {
+            mSkipLayoutRequest = false
+        }
+    }
+
+    override fun requestLayout() {
+        if (!mSkipLayoutRequest) {
+            super.requestLayout()
         }
     }
 
